When a deposit has several interest options, the details screen shows every option as a full card, one below another, with no way to put any of them away. Someone comparing two options, or heading for the balances and dates, has to scroll past all the rest. Let the user fold an option down to its title by tapping that title, and open it again the same way, with a visible sign of which state it is in. Screen reader users need the same control. Cards start open, as today, and folded ones stay folded when the screen is recreated.

The need comes from the branch that handles more than one interest option. For each BreraOptionEntity it inflates a card, fills a LargeDetailView with rows, calls populateTable and adds the card to breraContainer. After that the loop moves on and the card is never touched again. The existing comment says as much: nothing refers to the card once it is added. So every card is permanently at full height, and the length of the screen grows directly with the number of options.

That is awkward for what these cards are for. Options are alternatives, and a person usually cares about one or two of them. With three options, today's result is three titles and three full tables, whatever the user does. After the change the same deposit still opens with three full tables, but tapping the second title leaves that card as a title alone while the other two stay as they were.

The title is the natural thing to tap. It already sits in a local variable, breiraTitle, beside breraDetailView, so both halves of the card are at hand when the loop finishes building it. Hiding only the LargeDetailView keeps the title in place, and with it the option's identity and the way back. Hiding the whole card would need some other control to bring it back, and that would mean touching layouts.

I consider starting the cards folded, or keeping only one open at a time. Both would shorten the screen more, but both hide rates that users see today without doing anything. Folding should be the user's own act, so the starting state is an empty list of folded positions and the first view of the screen has every table open.

The state has to live outside the views. The cards are inflated afresh each time the view is built, and visibility is not something the platform saves for a view. I keep a list on the fragment, collapsedOptions, holding the positions of the folded cards. Since it is a field, it also survives the case where only the fragment's view is destroyed and built again. For recreation of the fragment itself, onSaveInstanceState writes the list and onCreate reads it back.

Position in the table is the key. The option does have a number, getMaslulBreraNo, but here it is only used as an argument for the title text, and I would rather not rest saved state on its type or on its being unique. The position is always an int and always distinct. Its weakness is that it would point at a different option if the table came back in another order. That is probably rare for the same deposit, and the worst outcome is the wrong card being folded, which one tap corrects.

Taking the position means the loop has to count, so the for-each becomes an indexed loop that fetches each entity with get. The order and number of cards do not change. The branch for a single option adds its rows to generalDetailView and has no card of its own, so there is nothing to fold there and I leave it as it is.

There is one trap in keeping Integer values in a list. With collapsedOptions holding 0 and 2, calling remove with the plain int 2 means "remove the element at index 2", and on a list of two elements that throws. Wrapping it as Integer.valueOf(position) selects the removal by value and leaves just 0. Adding and contains have no such ambiguity. I put the change of state in one method, setCollapsed, which returns early when the card is already in the requested state, so a position can never be entered twice.

On restoring, the saved list may be missing, so I check for null before using it. I also clear the field before filling it, so that a fragment instance going through onCreate again with saved state does not collect duplicates. When saving I hand over a copy of the list, because the bundle would otherwise share a list that later taps could alter. A position beyond the end of the table, say 2 when there are now only two options, is simply never asked about and does no harm.

The user has to be able to tell that the title reacts. I use the platform's own small arrows, arrow_down_float for a folded card and arrow_up_float for an open one, set at the end side of the title so they follow the layout direction. This keeps the title's text exactly as it is and needs no new string or image. The call replaces any drawable the layout already gives the title; it probably has none, but that and the arrows' contrast on the card's background still have to be checked on a device.

An arrow says nothing to someone using a screen reader, and I cannot describe it in words without translated strings. The platform has a better answer in its standard expand and collapse actions. A small accessibility delegate on the title offers ACTION_EXPAND when the card is folded and ACTION_COLLAPSE when it is open, and carries them out through the same setCollapsed. For example, ACTION_COLLAPSE on an open card at position 1 puts 1 in the list and hides the table. All other actions go to the superclass, so an ordinary activation still arrives as a click.

The loop currently ignores what populateTable returns for a card. Elsewhere a false result means the section is hidden, so it probably means there were no rows. I use that result to decide whether the title becomes tappable: an arrow over an empty table would promise something that is not there. The card itself is still added in either case. The remark about nothing referring to the card again stops being true, because the listener now holds its title and table, so that comment is rewritten. The class comment gains a few lines on folding as well.

I notice that the cards add deposit_ribit_mtoemet as a plain entry while the single option adds it with a percent sign. That is a question about displayed values and not about folding, so I leave it alone. DepositDetailsActivity creates the fragment with its no-argument constructor and sets details and depositItem directly, and all of that keeps working because the new state needs nothing from outside. The activity also looks the fragment up by tag. The folded state comes back after a rotation as long as it reuses the restored fragment, which it probably does.

A test should use a table of three options and check that all three tables are visible at first. Clicking the second title should hide only the second table, and clicking it again should bring it back. It should then fold the first and third, save and recreate the fragment, and find those two folded and the second open. Unfolding the third at that point pins down removal by value. Two further checks are worth having: the accessibility actions should give the same results as the clicks, and a repeated collapse followed by one expand should leave the card open.

@@ -5,6 +5,10 @@
  * several, shows the remark in an expandable comments view and binds the action buttons. Expanding
  * the comments posts a ScrollToBottomRunnable that reaches the ScrollView through getMainScroll,
  * and the back arrow uses hostActivity. Both rely on fields that onCreateView sets.
+ *
+ * When there are several interest options, a tap on a card's title folds the card down to that
+ * title or opens it again. The folded positions are kept in collapsedOptions and saved with the
+ * instance state, so they survive the screen being recreated.
  */
 package app.deposit.ui;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositDetailsFragment extends PermissionFragment {
@@ -51,6 +57,14 @@
     public ScrollView mainScroll;
     public ImageView leftArrow;
 
+    private static final String COLLAPSED_OPTIONS_KEY = "COLLAPSED_OPTIONS_KEY";
+
+    /**
+     * Positions in the brera table of the option cards the user has folded. Empty at first, so
+     * every card starts open.
+     */
+    private final ArrayList<Integer> collapsedOptions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,21 @@
             details = arguments.getParcelable("DEPOSIT_ITEM_KEY");
             depositItem = arguments.getParcelable("DEPOSITS_KEY");
         }
+
+        if (savedInstanceState != null) {
+            List<Integer> savedOptions = savedInstanceState.getIntegerArrayList(COLLAPSED_OPTIONS_KEY);
+            if (savedOptions != null) {
+                collapsedOptions.clear();
+                collapsedOptions.addAll(savedOptions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the list already handed to the bundle.
+        outState.putIntegerArrayList(COLLAPSED_OPTIONS_KEY, new ArrayList<>(collapsedOptions));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +149,8 @@
                 generalDetailView.addEntryWithSuffix(getString(R.string.deposit_ribit_shnatit), breraOptionEntity.getShiurribit(), "%");
                 generalDetailView.addEntryWithSuffix(getString(R.string.deposit_ribit_mtoemet), breraOptionEntity.getRbmetoemet(), "%");
             } else {
-                for (DepositDetailsData.BreraOptionEntity breraOptionEntity : breraEntity) {
+                for (int position = 0; position < breraEntity.size(); position++) {
+                    DepositDetailsData.BreraOptionEntity breraOptionEntity = breraEntity.get(position);
                     // Each card is inflated without a parent and attached to breraContainer at the
                     // end of the loop body.
                     View breraLayout = hostActivity.getLayoutInflater().inflate(R.layout.deposit_zen_breira_layout, null);
@@ -132,9 +162,16 @@
                     breraDetailView.addPlainEntry(getString(R.string.deposit_zen_interest_type), breraOptionEntity.getRibtkodrb());
                     breraDetailView.addEntryWithSuffix(getString(R.string.deposit_zen_interest_rate), breraOptionEntity.getShiurribit(), "%");
                     breraDetailView.addPlainEntry(getString(R.string.deposit_ribit_mtoemet), breraOptionEntity.getRbmetoemet());
-                    // Each card's table is built here because nothing refers to the card again
-                    // once it is added.
-                    breraDetailView.populateTable(null);
+                    // Each card's table is built here, once all its rows are in. Later on only the
+                    // toggle listener refers to the card, to show or hide the finished table. A
+                    // card whose table could not be populated has nothing to fold, so its title
+                    // stays plain.
+                    if (breraDetailView.populateTable(null)) {
+                        OptionToggleListener toggleListener = new OptionToggleListener(breiraTitle, breraDetailView, position);
+                        breiraTitle.setOnClickListener(toggleListener);
+                        breiraTitle.setAccessibilityDelegate(new OptionAccessibilityDelegate(toggleListener));
+                        toggleListener.showState();
+                    }
 
                     breraContainer.addView(breraLayout);
                 }
@@ -202,6 +239,82 @@
         }
     }
 
+    /**
+     * Folds and opens one option card when its title is tapped. The state itself lives in
+     * collapsedOptions; this class only changes it and brings the card's views in line with it.
+     */
+    public class OptionToggleListener implements View.OnClickListener {
+
+        final TextView title;
+        final View optionDetails;
+        final int position;
+
+        OptionToggleListener(TextView title, View optionDetails, int position) {
+            this.title = title;
+            this.optionDetails = optionDetails;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!isCollapsed());
+        }
+
+        boolean isCollapsed() {
+            return collapsedOptions.contains(position);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (collapsed == isCollapsed()) {
+                return;
+            }
+            if (collapsed) {
+                collapsedOptions.add(position);
+            } else {
+                // Integer.valueOf picks removal by value; a plain int would be taken as an index.
+                collapsedOptions.remove(Integer.valueOf(position));
+            }
+            showState();
+        }
+
+        void showState() {
+            boolean collapsed = isCollapsed();
+            optionDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions on an option title, because the arrow
+     * alone tells a screen reader nothing.
+     */
+    public class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        final OptionToggleListener toggleListener;
+
+        OptionAccessibilityDelegate(OptionToggleListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleListener.isCollapsed()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                toggleListener.setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public class CommentsListener implements CommentsAndClarificationsView.ExpandListener {
 
         /**
